After startup there is no way to tell which network hooks actually went in. Sentry only calls the initializer's getInstance and never gets a result back. The constructor throws away the boolean that initNetworkLib returns. That boolean also leaves out the socket factory hook entirely. When any step throws, everything collapses to a plain false.

Callers should be able to ask, once initialization has run, three things: whether the socket hook was installed, whether the SSL hook was installed, and whether the custom service was installed. They should also be able to ask whether the initialization as a whole reported success. Without this, missing network metrics cannot be traced to a particular hook.

Today the initializer runs up to three independent installation steps inside initNetworkLib. First the socket factory hook: hookSocketImplFactory above API 23, and MonitoredSocketImplFactory.install2 loaded by name at 23 and below. Then an SSL socket factory: ModernSocketFactory from 19 up, ParamSslSocketFactory by name from 14 to 18, and nothing below 14. Finally CustomService.install3, but only when the SSL step succeeded and OkHttp3 event listeners are not supported. All of that is squeezed into one boolean, initResult. The comment above it already admits that the socket hook's outcome is not counted at all.

That single boolean then goes nowhere. The private constructor calls initNetworkLib and discards the value, as its own doc comment says. Sentry reaches this class only through getInstance, so it ends up with an instance that knows nothing about what it installed.

When something throws, the catch returns false. The hooks that went in before the failure stay in place, but nothing records which ones they were.

The need is to keep the outcome of each step and make it readable afterwards. This is specific to what this class does: it installs several hooks whose success depends on the API level and on classes that may or may not be present. Knowing which one failed is what lets someone explain missing socket or SSL timings.

I want to keep initNetworkLib's return value exactly as it is. Its semantics are odd, with the socket hook ignored and install3 overriding the SSL result. But it is public, and something may probably rely on it, so I will not redefine it. Instead I record the pieces beside it.

Because initNetworkLib is a public static method and can be called without going through the singleton, the per-step results belong in static fields. They are reset at the start of each run and assigned as each step completes. I make them volatile because a direct call and the lazy constructor could run on different threads, and a reader on another thread should see the latest values.

The three flags are socketHookInstalled, sslHookInstalled and customServiceInstalled. The public static getters for them are isSocketHookInstalled, isSslHookInstalled and isCustomServiceInstalled. These names describe what each flag means and do not shadow anything the class already has.

The instance side is a final field holding the constructor's result, exposed as isInitSucceeded. That is the smallest change that stops the constructor from discarding the value. Its doc comment needs rewording, because it will no longer be true that the result is thrown away.

I considered an alternative the code itself hints at: making initNetworkLib count the socket hook into initResult. That would change the return value for every existing caller, in exactly the case the comment calls out. It also still would not say which step failed.

Returning an enum or a bit mask from initNetworkLib would break the boolean signature.

Separate flags leave every existing result untouched and answer the real question.

Where the flags are assigned matters for accuracy. The socket flag takes the return of hookSocketImplFactory, or of installByName for install2. installByName returns false when the class is missing. If it hits any other reflective failure, or a null Boolean that fails to unbox, it throws instead, and the flag stays at its reset value of false. That is correct.

The SSL flag is copied from initResult immediately after the SSL branch and before install3 can overwrite it. Below API 14 it therefore stays false. The custom service flag is set only inside the branch where install3 actually runs. When event listeners are supported, install3 is skipped and the flag is false, even though initNetworkLib may return true.

The API 24 early return happens after the reset, so on N all three flags read false, matching the false return.

Some example values. Take an API 28 device with no factory set, where hookSocketImplFactory succeeds, ModernSocketFactory.install returns true and event listeners are supported. Today initNetworkLib returns true and the instance carries nothing. With the new lines, isInitSucceeded is true, isSocketHookInstalled is true, isSslHookInstalled is true and isCustomServiceInstalled is false.

Now take the same device where ModernSocketFactory.install throws. Today the result is a bare false and the socket hook that did go in is invisible. With the new lines, isInitSucceeded is false, isSocketHookInstalled is true, and the other two are false. The catch comment gains a note that the flags of finished steps stay set, and the class header mentions that per-step outcomes are recorded.

A test should pin down several things. The SSL flag must keep its value when install3 later returns false. On N every flag must be false. A second direct call to initNetworkLib must reset the flags before reassigning them. And isInitSucceeded must always equal what the constructor's initNetworkLib call returned.

@@ -4,7 +4,8 @@
  * first hooks the Socket class's static SocketImplFactory, then installs an SSL socket factory.
  * When that succeeds and OkHttp3 event listeners are not supported, it also runs
  * CustomService.install3. The static factory field is located by its type through reflection, both
- * to read the current factory and to replace it.
+ * to read the current factory and to replace it. The outcome of each step of the most recent run
+ * is recorded and can be queried afterwards, as can the constructor's overall result.
  */
 package com.jd.sentry.performance.network;
 
@@ -27,12 +28,26 @@
 
     private static NetworkInitializer instance;
 
-    /**
-     * The boolean from initNetworkLib is discarded, so a failed install still leaves a created
-     * instance.
+    /*
+     * Outcome of each step of the most recent initNetworkLib run. They are reset at the start of
+     * every run and set as each step finishes, so after a Throwable they still show which hooks
+     * went in before the failure.
+     */
+    private static volatile boolean socketHookInstalled;
+    private static volatile boolean sslHookInstalled;
+    private static volatile boolean customServiceInstalled;
+
+    /**
+     * The value initNetworkLib returned when this instance was created.
+     */
+    private final boolean initResult;
+
+    /**
+     * A failed install still leaves a created instance; the boolean from initNetworkLib is kept
+     * so it can be queried through isInitSucceeded.
      */
     private NetworkInitializer(){
-        initNetworkLib();
+        initResult = initNetworkLib();
     }
 
     public static NetworkInitializer getInstance(){
@@ -47,6 +62,43 @@
     }
 
     /**
+     * Whether the initNetworkLib run made by the constructor reported success. This is the same
+     * value initNetworkLib returned, so it reflects the SSL step and install3 only, not the
+     * socket factory hook.
+     */
+    public boolean isInitSucceeded(){
+        return initResult;
+    }
+
+    /**
+     * Whether the socket factory hook went in during the most recent initNetworkLib run. Above
+     * API 23 this is the result of hookSocketImplFactory, at 23 and below that of
+     * MonitoredSocketImplFactory.install2, which is false when that class is missing. Always
+     * false on API 24.
+     */
+    public static boolean isSocketHookInstalled(){
+        return socketHookInstalled;
+    }
+
+    /**
+     * Whether the SSL socket factory hook went in during the most recent initNetworkLib run. This
+     * is the SSL step's own result, before install3 may replace the overall result. Always false
+     * below API 14 and on API 24.
+     */
+    public static boolean isSslHookInstalled(){
+        return sslHookInstalled;
+    }
+
+    /**
+     * Whether CustomService.install3 ran and succeeded during the most recent initNetworkLib run.
+     * False when it was skipped, either because the SSL step failed or because OkHttp3 event
+     * listeners are supported.
+     */
+    public static boolean isCustomServiceInstalled(){
+        return customServiceInstalled;
+    }
+
+    /**
      * Writes the static factory field directly, bypassing Socket.setSocketImplFactory, which
      * throws SocketException once a factory is already set. This method either returns true or
      * throws.
@@ -60,13 +112,18 @@
 
     public static boolean initNetworkLib() {
 
-        // API 24 (N) gets no hooks at all and reports false.
+        // Clear the outcome of any earlier run before recording this one.
+        socketHookInstalled = false;
+        sslHookInstalled = false;
+        customServiceInstalled = false;
+
+        // API 24 (N) gets no hooks at all and reports false; every status flag stays false.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N){
             return false;
         }
 
         // The result reflects only the SSL step and install3; whether the socket factory hook
-        // succeeded is not counted.
+        // succeeded is not counted in it but is recorded in socketHookInstalled.
         boolean initResult = false;
         long l = System.currentTimeMillis();
         if (Log.LOGSWITCH) {
@@ -76,9 +133,9 @@
             // Above API 23 the existing factory is wrapped through reflection. Lower levels use
             // MonitoredSocketImplFactory.install2 instead.
             if (Build.VERSION.SDK_INT > 23) {
-                hookSocketImplFactory();
+                socketHookInstalled = hookSocketImplFactory();
             } else {
-                installByName("com.jd.sentry.performance.network.socket.MonitoredSocketImplFactory", "install2");
+                socketHookInstalled = installByName("com.jd.sentry.performance.network.socket.MonitoredSocketImplFactory", "install2");
             }
             // From 19 up ModernSocketFactory is used, from 14 to 18 a class is loaded by name, and
             // below 14 no SSL hook is installed, so the result stays false.
@@ -87,19 +144,23 @@
             } else if (Build.VERSION.SDK_INT >= 14) {
                 initResult = installByName("com.jd.sentry.performance.network.ssl.harmony.ParamSslSocketFactory", "install");
             }
+            // Kept before install3 can replace initResult.
+            sslHookInstalled = initResult;
             // This log line is not gated by Log.LOGSWITCH, unlike the others here.
             Log.d("devuser", "hook okhttp: " + ShooterOkhttp3Instrumentation.isEventListenerSupport());
             // install3's result replaces initResult, so when it runs it alone decides the return
             // value.
             if (initResult && !ShooterOkhttp3Instrumentation.isEventListenerSupport()) {
                 initResult = CustomService.install3();
+                customServiceInstalled = initResult;
             }
             if (Log.LOGSWITCH) {
                 Log.d("ShooterNetWorkLog", "finish init network lib, cost : " + (System.currentTimeMillis() - l) + ' ' + "ms");
             }
 
         } catch (Throwable th) {
-            // Any Throwable yields false, but hooks installed before the failure stay in place.
+            // Any Throwable yields false, but hooks installed before the failure stay in place
+            // and the status flags of the steps that finished stay set.
             return false;
         }
         return initResult;
